The quantity stepper only moves one step per tap, so reaching a large count such as 60 on a 1 to 99 range takes dozens of taps on the add button. Pressing and holding a button does nothing beyond the single step on release. Holding add or subtract should keep stepping, getting quicker the longer it is held, and stop at the bounds. The count and button colours should follow every step. The change listener, which the shopping cart uses, should hear only the final held value once the finger lifts, not every intermediate step. Ordinary taps should behave exactly as now, and callers should be able to turn the holding behaviour off.

Today the view registers itself only as a click listener on tvAdd and tvSub. onClick routes the two ids to addAmount and subAmount, and each of those moves amount by one if it is still inside the bounds and then calls AmountChange. AmountChange redraws TvAmount, greys whichever button cannot move further, and notifies the listener. Nothing reacts to a long press. A held TextView with only a click listener just performs one click on release, so holding gives exactly one step, the same as a tap.

The cause is that there is no notion of a held button, and no timing, in this class at all. The bounds logic is already correct. addAmount and subAmount refuse to step past maxAmount or minAmount, so a repeating mechanism can reuse them as they are. It only needs to learn whether a step happened, so it knows when to stop.

I want the long press to start the repetition, not a raw ACTION_DOWN. That way a quick tap still goes through onClick and behaves exactly as now: one step, one notification. So the view also implements View.OnLongClickListener and View.OnTouchListener and registers both on the two buttons in inflaterView. onLongClick works out the direction from the id, using the same switch shape as onClick. It records the amount at the start of the hold, resets the delay and runs the repeating Runnable once, so the first extra step lands the moment the long press is recognised. It returns true. A consumed long press means the platform does not also perform a click on release, so there is no stray extra step when the finger comes up.

Stopping happens in onTouch. On ACTION_UP or ACTION_CANCEL it ends the hold. It always returns false, so the TextView's own press, click and long-press handling continues untouched. A view that received ACTION_DOWN keeps receiving the stream until up or cancel, so sliding the finger off the button does not lose the release. If a scrolling parent steals the gesture, which is likely in the cart list, the child gets ACTION_CANCEL and the hold ends the same way.

The repetition itself is a Runnable field posted on the view with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so nothing beyond MotionEvent has to be imported. Each run steps in repeatDirection. If the step fails because a bound is reached, it simply does not post again. The hold stays logically open until release, so the final notification still happens at the right moment. The delay starts at 300 ms and shrinks by 25 ms after each post down to a floor of 50 ms. The waits are therefore 300, 275, 250 and so on, reaching 50 after ten steps. That is slow enough to stop precisely near the start and fast enough to cross the whole 1 to 99 range in a few seconds.

The bigger design question is the listener. ShoppingCarAdapter sets a listener on each row's AmountView and probably pushes every change out to update the cart. If a held button notified on every step, one hold could fire dozens of updates for values the user only passed through. So I am splitting AmountChange into a version that takes a notify flag, and the existing no-argument AmountChange now delegates with true. During a hold, steps call it with false: the label and both colours still update every step, so the user sees the count move and the add button greys out at maxAmount, but the listener is skipped. When the hold ends, if amount differs from the value recorded at the start, a plain AmountChange call redraws and notifies once with the final count. If nothing moved, for example a hold that began at a bound, the listener hears nothing. That matches how taps at a bound already behave.

I considered notifying on every step and leaving throttling to callers. That would push the same debounce logic into every user of the view, and the cart adapter would need it immediately. I also considered starting the repeat on ACTION_DOWN with a timer of my own. That duplicates the system long-press timeout and makes separating a tap from a hold error-prone. Relying on the long-click callback keeps the tap path identical to today.

addAmount and subAmount become addAmount(boolean notify) and subAmount(boolean notify), and each returns whether it stepped. onClick passes true, so the tap behaviour is unchanged; the Runnable passes false. They are private, so no caller outside the class is affected. The comment on addAmount said it refreshes and notifies only when a step was taken. It now has to say that notifying also depends on the flag. The doc comment on AmountChange claimed one call always brings the listener in line, and the header comment said every change notifies the listener. Both are now false during a hold and get rewritten.

There is one public addition, setLongPressRepeatEnabled. The feature is on by default, but a screen might want strict single steps, so callers need a way to turn it off. When disabled, onLongClick returns false, so the platform falls back to performing a normal click on release, which is exactly today's behaviour. Disabling it mid-hold ends the hold as a release would, including the single notification if the count moved.

Edge cases. If the view is detached while a button is held, a pending post would otherwise keep a callback queued and the listener would never hear the final amount. So onDetachedFromWindow ends the hold first, then calls super. That is likely to matter in a recycled cart row. setMaxAmount, setMinAmount and setAmount still call the notifying AmountChange, so changes made by code keep notifying immediately, even mid-hold. If one of them moves the count during a hold, the release may notify again with the value after it. I accept that because it is still a real change. If setMaxAmount lowers the bound under a running hold, the next step simply fails and repetition stops. onLongClick calls finishRepeat before starting, so a stale hold never overlaps a new one.

A worked example with the defaults, range 1 to 99 and amount 1. Today, holding add for two seconds gives amount 2 on release and one notification with 2. With the new lines, the long press is recognised and amount becomes 2 at once. Further steps follow after 300, 275, 250, 225, 200 and 175 ms. After roughly 1.4 seconds of repeating the label shows 8, and on release the listener hears 8 exactly once. A second example: amount 98, hold add. The first run steps to 99 and greys tvAdd. The next run sees amount equal to maxAmount, steps nothing and stops posting. On release the listener hears 99 once. A plain tap from 5 still gives 6 and one notification, just as before.

Everything the cart adapter and the details activity already use keeps working. getAmount, setAmount, setOnAmountChangeListener and the listener signature are unchanged, and the constructor still runs AmountChange before any listener can exist.

A test should pin down several things. A tap still steps once and notifies once. A simulated long press followed by several Runnable runs and ACTION_UP leaves the count at start plus the number of successful steps, with exactly one notification carrying that value. A hold at maxAmount produces no notification. ACTION_CANCEL behaves like ACTION_UP. With repetition disabled, a long press yields no steps while held, and the single click step on release is allowed. Detaching mid-hold notifies once and leaves no callback queued.

@@ -2,9 +2,11 @@
  * A quantity stepper that holds an integer between a minimum and a maximum, with add and subtract
  * text buttons around a count label, all inflated from a layout. Button clicks move the count by
  * one and stay inside the bounds, while setAmount, setMinAmount and setMaxAmount push the count
- * into range. Every change goes through AmountChange, which redraws the number, greys whichever
- * button cannot move further, and notifies the listener. The constructor runs AmountChange before
- * any listener can be set, so that first draw notifies no one.
+ * into range. Holding a button keeps stepping, a little faster each step, until it is released or
+ * a bound is reached. Every change goes through AmountChange, which redraws the number, greys
+ * whichever button cannot move further, and notifies the listener; while a button is held the
+ * listener is held back and hears the final count once on release. The constructor runs
+ * AmountChange before any listener can be set, so that first draw notifies no one.
  */
 package com.talriza.dabenzgm.customview;
 
@@ -12,13 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talriza.dabenzgm.R;
 
-public class AmountView extends FrameLayout implements View.OnClickListener {
+public class AmountView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private TextView tvAdd;
     private TextView tvSub;
     private TextView TvAmount;
@@ -32,6 +36,35 @@
     private int amount = minAmount;
 
     private OnAmountChangeListener onAmountChangeListener;
+
+    /**
+     * While add or subtract is held the count steps again after REPEAT_INITIAL_DELAY ms, and each
+     * following wait is REPEAT_DELAY_STEP ms shorter, down to REPEAT_MIN_DELAY ms.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_DELAY_STEP = 25;
+
+    private boolean longPressRepeatEnabled = true;
+    private int repeatDirection = 0;
+    private long repeatDelay = REPEAT_INITIAL_DELAY;
+    private int amountAtHoldStart;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean stepped = repeatDirection > 0 ? addAmount(false) : subAmount(false);
+            if (!stepped) {
+                // A bound was reached; the hold stays open until release so the listener is told then.
+                return;
+            }
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+        }
+    };
 
     public AmountView(@NonNull Context context) {
         this(context, null);
@@ -53,14 +86,23 @@
         TvAmount = findViewById(R.id.tv_amount);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
+        tvAdd.setOnTouchListener(this);
+        tvSub.setOnTouchListener(this);
         AmountChange();
     }
 
-    /**
-     * Both buttons are recoloured on every call, so one call is enough to bring the count, the
-     * colours and the listener in line with the fields.
-     */
     private void AmountChange() {
+        AmountChange(true);
+    }
+
+    /**
+     * Both buttons are recoloured on every call, so one call is enough to bring the count and the
+     * colours in line with the fields. The listener is told only when notify is true; steps taken
+     * while a button is held pass false so the listener hears the result once on release.
+     */
+    private void AmountChange(boolean notify) {
         TvAmount.setText(amount + "");
 
         if (amount <= minAmount) {
@@ -74,7 +116,7 @@
         } else {
             tvAdd.setTextColor(getContext().getResources().getColor(R.color.black));
         }
-        if (onAmountChangeListener != null) {
+        if (notify && onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChange(this, amount);
         }
     }
@@ -120,32 +162,102 @@
         this.onAmountChangeListener = onAmountChangeListener;
     }
 
+    /**
+     * Turns stepping while a button is held on or off; it is on by default. Turning it off during
+     * a hold ends the hold as if the finger were lifted.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        longPressRepeatEnabled = enabled;
+        if (!enabled) {
+            finishRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids change the count; clicks from any other view fall through.
         switch (v.getId()) {
             case R.id.tv_add:
-                addAmount();
+                addAmount(true);
                 break;
             case R.id.tv_sub:
-                subAmount();
-                break;
-        }
-    }
-
-    private void addAmount() {
-        // Like subAmount, refreshes and notifies only when a step was actually taken.
+                subAmount(true);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressRepeatEnabled) {
+            return false;
+        }
+        int direction;
+        switch (v.getId()) {
+            case R.id.tv_add:
+                direction = 1;
+                break;
+            case R.id.tv_sub:
+                direction = -1;
+                break;
+            default:
+                return false;
+        }
+        finishRepeat();
+        amountAtHoldStart = amount;
+        repeatDirection = direction;
+        repeatDelay = REPEAT_INITIAL_DELAY;
+        repeatRunnable.run();
+        // Consuming the long press keeps the release from also counting as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat();
+        }
+        // Let the button keep its own press, click and long press handling.
+        return false;
+    }
+
+    /**
+     * Ends a hold, if one is running, and tells the listener once if the count moved during it.
+     */
+    private void finishRepeat() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+        if (amount != amountAtHoldStart) {
+            AmountChange();
+        }
+    }
+
+    private boolean addAmount(boolean notify) {
+        // Like subAmount, refreshes only when a step was actually taken, and notifies only if asked.
         if (amount < maxAmount) {
             amount++;
-            AmountChange();
-        }
-    }
-
-    private void subAmount() {
+            AmountChange(notify);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean subAmount(boolean notify) {
         if (amount > minAmount) {
             amount--;
-            AmountChange();
-        }
+            AmountChange(notify);
+            return true;
+        }
+        return false;
     }
 
     /**
